Phrase writes can land in the database in a different order from the one they were requested in. Each insert and update is handed to the shared io pool on its own, so two writes issued back to back can run at the same time on different threads. An update to a phrase that was just added can then run before the insert. It matches nothing and is still logged as a success, and the insert then stores the older values. Writes from this view model should be applied strictly in the order callers issue them, across all instances.

Today insert and update each build a Completable from an Action that calls the repository. Each one is subscribed on Schedulers.io() and observed on the main thread. The io scheduler is a pool of cached worker threads, and every subscription takes whichever worker is free. Two Completables subscribed a moment apart therefore have no ordering between them. The second can start before the first, and both can run at once. Nothing in this class or in the header comment promises otherwise, but the callers clearly assume order. MainActivity inserts phrases and PhraseAdapter updates them through the same view model, so an insert followed quickly by an update of the same phrase is a normal sequence, not a contrived one.

The effect of the race is quiet. Take a phrase P that the user adds and then edits right away. With the present lines, insert(P) goes to io worker A and update(P) goes to io worker B. If B wins, repository.update finds no row for P. The existing comment in onComplete already notes that an update matching no row still completes, so the log prints "UID :: … updated successfully!" even though nothing changed. Then A inserts P with whatever values it holds when that write runs. The log says one thing and the database holds another. When A wins, everything is fine, which is why this is an edge case and not a constant failure.

The fix I want is a dedicated write scheduler backed by a single-thread executor, built with Schedulers.from(Executors.newSingleThreadExecutor()) and used by both insert and update in place of Schedulers.io(). A single-thread executor runs submitted tasks one after another in submission order, so subscribing insert(P) and then update(P) from the main thread guarantees the insert finishes before the update starts. Under the new lines the same example gives: the insert stores P, the update finds the row, and the success log is true.

I make the scheduler a static field and not a per-instance one for two reasons. First, every PhraseViewModel builds its own PhraseRepository, but those probably all reach the same database, so order matters across instances too, for example across an activity being recreated. Second, a per-instance executor would leave one idle thread behind for every view model unless it is shut down in onCleared. Shutting it down would clash with the documented behaviour that a write keeps running to the end after the view model is cleared, and a later call would be rejected. One static thread for the process avoids both problems and keeps that promise.

I considered Schedulers.single() because it is already single-threaded. It is shared with everything else in the app that uses it, though, so a slow unrelated task would hold up phrase writes. Another option is to chain the Completables in the view model with concatWith. That needs a stored tail Completable and subscription bookkeeping that the executor gives for free.

Some edge cases need checking. If a write throws, fromAction catches the exception and passes it to onError on the main thread, so the executor thread survives and the next queued write still runs. One failure does not block the queue. A long write does delay later ones, which is the price of ordering, but phrase writes are small. Main-thread delivery through AndroidSchedulers.mainThread() and the printed errors stay exactly as they are. This only holds if repository.insert and repository.update do their work synchronously inside the Action. They probably do, since they are already wrapped to get them off the main thread, but I still need to check that the repository does not dispatch to its own thread.

No imports go away, since Schedulers is still used for Schedulers.from. I need io.reactivex.Scheduler and java.util.concurrent.Executors. The header comment names the io scheduler and the insert comment talks about how writes run, so both have to be mended to describe the single ordered write thread. No public signature changes, and MainActivity and PhraseAdapter keep calling insert and update as they do now.

A test should use a fake repository whose insert blocks on a latch. It should issue insert then update, release the latch, and assert that the recorded call order is insert before update and that the calls never overlap. A second case should make the first write throw and check that the second still runs and completes.

@@ -1,14 +1,17 @@
 /*
  * Exposes phrases to the UI and moves writes off the main thread. insert and update each wrap the
- * repository call in a Completable that runs on the io scheduler and reports back on the main
- * thread. getPhrases returns the repository's Flowable unchanged, so whoever subscribes chooses
- * its schedulers. Write errors are only printed, and callers get no result back.
+ * repository call in a Completable that runs on one shared background write thread and reports
+ * back on the main thread. Because there is only one write thread, writes reach the repository in
+ * the order they were requested, even across view model instances. getPhrases returns the
+ * repository's Flowable unchanged, so whoever subscribes chooses its schedulers. Write errors are
+ * only printed, and callers get no result back; a failed write does not hold up later ones.
  */
 package com.valtato.mineires.components;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -19,10 +22,17 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class PhraseViewModel extends AndroidViewModel {
 
     private static final String TAG = PhraseViewModel.class.getSimpleName();
+
+    // All writes from every PhraseViewModel go through one background thread, so they reach the
+    // database in the order they were requested. The io scheduler hands each write to whichever
+    // pooled thread is free, which lets an update overtake the insert of the same phrase and match
+    // no row. The thread lives for the process, so writes still finish after a view model is cleared.
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private PhraseRepository repository;
 
@@ -39,13 +49,14 @@
 
     public void insert(final Phrase phrase) {
         // Subscribed at once and its Disposable is not kept, so the write runs to the end even if
-        // the view model is cleared meanwhile.
+        // the view model is cleared meanwhile. It is queued on the shared write thread, so an
+        // update of this phrase requested afterwards only runs once this insert has finished.
         Completable.fromAction(new Action() {
             @Override
             public void run() {
                 repository.insert(phrase);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -66,12 +77,14 @@
     }
 
     public void update(final Phrase phrase) {
+        // Queued behind any earlier insert or update on the shared write thread, so it never runs
+        // before the write that created the row it targets.
         Completable.fromAction(new Action() {
             @Override
             public void run() {
                 repository.update(phrase);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        }).subscribeOn(WRITE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
